When a channel is added again to the visited or favourite list, only its date and time move forward. The channel info, genre and media type stay as they were the first time, so a station that was renamed, changed its stream format, or was first saved with incomplete details is shown wrongly until its entry is deleted. Adding a known channel again should bring those details up to date in the list it is added to. A detail that is missing or blank in the new call must not wipe out a good stored one. Return values stay as they are.

Both add methods take four things about a channel: its info, its URL, its genre and its media type. When the URL is already known, though, the values handed to the update hold only the URL and the time. The comment above the visited update says so outright: an existing row keeps its original info, genre and type. The favourites comment calls it the same rule. So the caller supplies fresh details and the method discards three of them without a word.

That matters because stations are not static. An operator renames a stream, moves it to another genre or switches from MP3 to AAC+ on the same address. The home screen widget provider reads the visited channels through get_AllVisitedChannels, so whatever is stored there is probably what the user ends up looking at. Today the only way to correct a stale entry is to delete it and let it be added afresh.

The first save can also be the poor one. The media type goes through String.valueOf, so a null type becomes the text "null" and is stored as such on the first insert. If the player does not know the type yet when it records the channel, that word stays in the row however many times the channel is later added with a proper type. Refreshing on a repeat add heals such rows by itself, with no separate clean-up pass over saved data.

Take a stream first visited with info "Untitled", an empty genre and a null type, and then visited again with "Evening Jazz", "Jazz" and "audio/aacp". Under the present lines the second call updates the time and reports 999, yet the row still reads "Untitled", an empty genre and "null". Under the new lines the same call also reports 999, and the row reads "Evening Jazz", "Jazz" and "AAC+".

The simplest approach would be to hand the full set of insert values to the update. I reject that because of the opposite case. A repeat add with a null info succeeds today, since info is never part of the update. Putting the null into the values would either erase a good name or, if the column refuses null as it probably does, turn a working 999 into a failure. An empty string would slip through and blank the name, which is just as bad for the user.

So the update should carry only the details the caller actually knows. I treat a value as known when it is not null and still has something in it after trimming. Each of the three details is judged on its own, so a call with a new genre but no info changes the genre and leaves the info alone. The trim serves only the test; the value is stored exactly as passed, just as an insert stores it.

As a second example, take a favourite stored as "Evening Jazz", "Jazz" and "MP3", added again with a null info, a genre of two spaces and "audio/aac". The present lines change only the time. The new lines change the time and set the type to "AAC", while the name and genre survive, because neither null nor blank counts as known.

The media type needs more care than the other two, because what is stored is a short name and not the string the caller passes. The translation stands twice today, once in each add method, and the refresh needs it in both as well. Writing raw types on refresh and short ones on insert would leave a mix in the same column. I therefore move the translation into get_Short_MediaType, so insert and refresh in both tables agree by construction.

The order of the tests has to survive that move. "audio/aacp" also contains "aac", so the aacp test must come first or every AAC+ stream would be labelled AAC. Types that match nothing, such as "audio/ogg", still come back unchanged. That also covers a caller that passes a name already shortened, perhaps read back out of one of these lists: "MP3" and "AAC+" match none of the lower-case patterns and are kept as they are.

The known test for the type has to look at the argument and not at the translated name. After String.valueOf a null is the four-letter text "null", which would pass any check for blankness and overwrite a correct "MP3". In put_Known_Details I check media_Type first and translate only afterwards. The insert path keeps its present treatment of a null type, since changing what a first save stores is a separate question.

I keep the two add methods apart and do not fold them into one routine. The comment in the favourites method points out that its timestamp query and type mapping run outside the try, so failures there reach the caller, whereas the visited method turns them into -1. A merged method would have to pick one behaviour and surprise somebody. Sharing only the translation and the choice of details leaves that difference alone, and the new helper does nothing that can fail on null strings.

The refresh stays within the table being added to. It would be possible to let a visit also correct the favourite with the same URL, but a visit would then alter a list the user curates by hand, and the caller did not ask for that. Adding to favourites refreshes the favourite and adding to visited refreshes the visit. The where condition still compares the URL only, so if several rows share a URL, all of them receive the new details.

Several comments become false along with the behaviour. The descriptions of both add methods promise that only the date and time is updated, and the notes beside the two updates say the other columns keep their first values. I reword all of them and add a sentence to the opening description of the class, because someone calling these methods needs to know that blank details are ignored on a repeat add. No column or table changes, so existing data stays readable.

A test should add a channel twice with different details to each table, then check that the second call gives 999, that one row remains, and that it holds the new info, genre and short type. Another should repeat the add with null and blank details and check that the stored ones survive. A third should start from a null type, add again with "audio/aacp", and expect "AAC+". It still has to be checked that callers do not pass placeholder names on a repeat add, since a non-blank placeholder now counts as a real detail.

@@ -5,7 +5,8 @@
  * until then. The add methods share one upsert pattern: they first UPDATE the rows matching a key
  * column and INSERT only when no row changed. They return 999 for an update, the new rowId for an
  * insert and -1 on failure. Channel and registration timestamps come from SQLite's
- * datetime('now'), stored as text.
+ * datetime('now'), stored as text. Adding a channel that is already stored also refreshes its info,
+ * genre and media type in that table; a detail that is null or blank leaves the stored one as it is.
  */
 package com.solretra.ORadio.Internals.Database;
 
@@ -188,7 +189,8 @@
 
     /**
      * Adds a channel to the visited list using the "Channel INFO" "channel URL" "genres" "media_type" provided.
-     * If the channel URL already exists only its date and time is updated and 999 is returned,
+     * If the channel URL already exists its date and time is updated, its info, genre and media type
+     * are replaced by those provided (null or blank ones are ignored) and 999 is returned,
      * otherwise the new rowId is returned; -1 indicates failure.
      */
 
@@ -218,26 +220,7 @@
 	      }
 	      else
 	      {
-	         // String.valueOf on a null String gives "null", which is then stored as the type.
-	         String media_type = String.valueOf(media_Type);
-
-		     // aacp is tested before aac because "audio/aacp" also contains "aac". So "audio/aacp"
-		     // becomes AAC+, "audio/aac" becomes AAC, and an unmatched type such as "audio/ogg" is
-		     // stored unchanged.
-		     if(media_type.contains("audio/mpeg"))
-		     {
-			   media_type = "MP3";		        	
-		     }
-		     else
-		     if(media_type.contains("aacp"))
-		     {
-			   media_type = "AAC+";
-		     }	
-		     else
-		     if(media_type.contains("aac"))
-		     {
-			   media_type = "AAC";
-		     }	
+	         String media_type = get_Short_MediaType(media_Type);
 
 		     initialValues.put(KEY_CHANNEL_INFO, channel_Information_vis);
 		     initialValues.put(KEY_URL, Url_str);
@@ -245,14 +228,16 @@
 		     initialValues.put(KEEY_TIME, date_time);
 		     initialValues.put(KEEY_TYPE, media_type);
 		  
-		     //dont reinsert the URL if it is already existing, but update the updated array with the new "date and time".
+		     //dont reinsert the URL if it is already existing, but update it with the new "date and time"
+		     //and with the details known this time.
 		     args.put(KEY_URL, Url_str);
-		     args.put(KEEY_TIME, date_time);	   	    
+		     args.put(KEEY_TIME, date_time);
+		     put_Known_Details(args, channel_Inf, arg_Genre, media_Type);
 		     
 		     String where_condition = KEY_URL + "=?";
 			 
-			 // The update touches only URL and time, so an existing row keeps its original info,
-			 // genre and type; every row with this URL is refreshed.
+			 // An existing row keeps its info, genre or type only where the new one is null or
+			 // blank; every row with this URL is refreshed.
 			 if(mysql_DB.update(DATABASE_TABLE_URL_VISITED, args, where_condition, new String[] {Url_str}) > 0)
 		     {
 				MyDebug.i("URL_updation visited", Url_str);
@@ -305,8 +290,62 @@
     }
  
     /**
+     * Gives the short name under which both channel tables store a media type. aacp is tested
+     * before aac because "audio/aacp" also contains "aac". So "audio/aacp" becomes AAC+,
+     * "audio/aac" becomes AAC, and an unmatched type such as "audio/ogg" is returned unchanged.
+     */
+    private String get_Short_MediaType(String media_Type) 
+    {
+        // String.valueOf on a null String gives "null", which a first insert stores as the type.
+        String media_type = String.valueOf(media_Type);
+
+        if(media_type.contains("audio/mpeg"))
+        {
+          media_type = "MP3";
+        }
+        else
+        if(media_type.contains("aacp"))
+        {
+          media_type = "AAC+";
+        }
+        else
+        if(media_type.contains("aac"))
+        {
+          media_type = "AAC";
+        }
+        return media_type;
+    }
+
+    /**
+     * Returns true if a channel detail holds any text, so that it may replace a stored one.
+     */
+    private boolean is_Known_Detail(String detail) 
+    {
+        return detail != null && !detail.trim().equals("");
+    }
+
+    /**
+     * Puts the details that should replace those of an already stored channel into args. Each
+     * detail is judged on its own, and a null or blank one is left out, so that the update does
+     * not touch its column.
+     */
+    private void put_Known_Details(ContentValues args, String channel_Inf, String arg_Genre, String media_Type) 
+    {
+        if(is_Known_Detail(channel_Inf))
+          args.put(KEY_CHANNEL_INFO, channel_Inf);
+
+        if(is_Known_Detail(arg_Genre))
+          args.put(KEY_GENRE, arg_Genre);
+
+        // The check is made on the given type, because the short name of a null type is "null".
+        if(is_Known_Detail(media_Type))
+          args.put(KEEY_TYPE, get_Short_MediaType(media_Type));
+    }
+
+    /**
      * Mark the channel URL as a "favourited Channel".
-     * If the channel URL already exists only its date and time is updated and 999 is returned,
+     * If the channel URL already exists its date and time is updated, its info, genre and media type
+     * are replaced by those provided (null or blank ones are ignored) and 999 is returned,
      * otherwise the new rowId is returned; -1 indicates failure.
      * 
      * 1) Channel INFO  --- "KEY_CHANNEL_INFO"
@@ -334,22 +373,7 @@
   
         String channel_Information = channel_Inf;
         
-        String media_type = String.valueOf(media_Type);
-
-        if(media_type.contains("audio/mpeg"))
-        {
-    	  media_type = "MP3";
-        }
-        else
-        if(media_type.contains("aacp"))
-        {
-    	  media_type = "AAC+";
-        }
-        else
-        if(media_type.contains("aac"))
-        {
-    	  media_type = "AAC";
-        }
+        String media_type = get_Short_MediaType(media_Type);
          
         initialValues_new.put(KEY_CHANNEL_INFO, channel_Information);
         initialValues_new.put(KEY_URL, Url_str);
@@ -357,9 +381,11 @@
         initialValues_new.put(KEEY_TIME, date_time);
         initialValues_new.put(KEEY_TYPE, media_type);
   
-        //dont reinsert the URL if it is already existing, but update the updated array with the new "date and time".
+        //dont reinsert the URL if it is already existing, but update it with the new "date and time"
+        //and with the details known this time.
         args_new.put(KEY_URL, Url_str);
         args_new.put(KEEY_TIME, date_time);
+        put_Known_Details(args_new, channel_Inf, arg_Genre, media_Type);
     
         if(Url_str.equals(""))
         {
@@ -371,8 +397,8 @@
           {
     	    String where_condition = KEY_URL + "=?";
 
-    	    // Same rule as the visited table: on an existing URL only the time is refreshed, and
-    	    // the other columns keep their first values.
+    	    // Same rule as the visited table: on an existing URL the time is refreshed together
+    	    // with every detail that is not null or blank.
     	    if(mysql_DB.update(DATABASE_TABLE_URL_FAVOURITES, args_new, where_condition, new String[] {Url_str}) > 0)
     	    {
                  MyDebug.i("URL_updation favourite[", Url_str);
